Changing the data element code or the display type of a screen transfer leaves the parent's generated lines as they were, so they can go on reflecting the old transfer. Only the segment code triggers recomputation, and it does so even when the same code is set again. It also fails with a cast error, before listeners are notified, if the parent is not a stored object. A real change to any of the three values should trigger recomputation, and setting an identical value should not. No setter should fail because of the parent's kind or a missing parent. Property change events stay as they are.

A screen transfer is defined by three values: a segment code, a data element code and a display type. All three setters have the same shape: remember the old value, assign the field, fire a property change. Only setSegmentCode does one thing more. Between the assignment and the event it calls StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents with the parent element. The comment there says outright that data element and display type changes do not mark anything.

That asymmetry is the fault. The lines generated for the parent are probably built from the whole transfer, since a segment code without its data element does not say what is transferred, and the display type qualifies how. If a user corrects the data element code and nothing else, the model holds the new code while the parent still believes its lines are current. Nothing fails, so the mismatch can easily go unnoticed until someone reads the generated text.

Take a transfer holding "DEL01", 'A' and "SG" under a stored parent. Today setDataElementCode("DEL02") updates the field and fires "dataElementCode" from "DEL01" to "DEL02", and the parent is never marked. With the new lines the same call compares "DEL01" with "DEL02", finds them different, marks the parents and then fires the same event. Moving the display type from 'A' to 'B' goes the same way: today only the event, afterwards the mark and the event.

The opposite error sits in setSegmentCode. It marks without looking at the old value, so setSegmentCode("SG") on that same transfer asks for recomputation although nothing differs. With one setter doing this it is a small waste. If I copied the call as it stands into the other two, any code that writes all three values back unchanged would ask three times for nothing. So I tie the mark to an actual difference. That is safe for the output, because lines computed from a value remain right while the value is the same.

The cast needs care too. setSegmentCode casts the result of getParentElement() to StoredObject without a test. With a parent of another kind it throws ClassCastException after the field is assigned and before the event is fired, leaving the model changed and its listeners uninformed. The other two setters do not touch the parent today, so they work under any parent. Spreading the bare cast would make them throw where they currently succeed, which would be a worse bug than the one I am fixing. Testing with instanceof avoids that and also cures the half-finished segment code update.

The same test settles a missing parent. A null passes the cast today and is handed on to setShouldRecomputeGeneratedLinesForParents. Whether that method tolerates null still has to be checked, and I would rather not make two more setters depend on the answer. Since instanceof is false for null, a transfer without a parent simply marks nothing, which is reasonable because there is no owner whose lines could be stale.

I put the comparison, the parent test and the mark into one private method, markGeneratedLinesIfChanged, which takes the old and new values as objects. Repeating the three steps in each setter would invite the same drift that caused this problem. Hanging the mark on the property change event is another thought, but it would tie recomputation to event delivery and to property names for no gain. The direct call between assignment and event keeps the order setSegmentCode has now, so a listener that reacts by reading generated lines finds them already marked.

The comparison has to cope with null, since both String setters store whatever they are given. Null against null counts as unchanged, and null against "SG" counts as changed in either direction. The display type is a char, so I box the old and new values once and use them for both the comparison and the event. Character compares by value through equals, so two separately created objects for 'A' are still the same. The event still carries two Character objects, and in all three setters it is fired whether or not anything was marked.

ScreenTransferInDisplay and ScreenTransferInReception extend this class, so they gain the behaviour wherever they inherit these setters. Should one of them override a setter and mark the parent itself, a second mark is probably harmless, but that is worth a check. It is also worth checking that nobody sets an identical segment code purely to force a refresh, because that stops working. The comment in setSegmentCode becomes false and goes away, and the class and setter documentation now states the rule.

A test should start from a stored parent whose lines are current and change each value in turn, expecting recomputation to be requested every time. It should then set each value to what it already holds and expect no request, with null included for the two codes. A last group should call all three setters with no parent and with a parent that is not a StoredObject, and verify that the field is updated, nothing is thrown and the event arrives with the right old and new values.

@@ -10,6 +10,9 @@
 /**
  * This class represents a transfer of a screen, defined by a segment code, a data element code
  * and a display type.
+ * <p>
+ * The generated lines of the parents depend on these three values. Changing any of them marks
+ * those lines for recomputation; setting a value again to what it already is does not.
  */
 public class ScreenTransfer extends PacbaseElement implements DialogConstants {
 
@@ -79,37 +82,41 @@
 }
 
 /**
- * Set the value of the dataElementCode attribute
+ * Set the value of the dataElementCode attribute.
+ * The generated lines of the parents are marked for recomputation if the code changes.
  * @param dataElementCode A String
  */
 public void setDataElementCode(String dataElementCode) {
 	String oldValue = fieldDataElementCode;
 	fieldDataElementCode = dataElementCode;
+	markGeneratedLinesIfChanged(oldValue, dataElementCode);
 	firePropertyChange("dataElementCode", oldValue, dataElementCode);
 }
 
 /**
- * Set the transfer display type defined for this transfer and this data element
+ * Set the transfer display type defined for this transfer and this data element.
+ * The generated lines of the parents are marked for recomputation if the display type changes.
  * @param displayType A character
  */
 public void setDisplayType(char displayType) {
-	char oldValue = fieldDisplayType;
+	// The char values are boxed because the comparison and the property change events both
+	// work on objects.
+	Character oldValue = new Character(fieldDisplayType);
+	Character newValue = new Character(displayType);
 	fieldDisplayType = displayType;
-	// The char values are boxed because property change events carry objects.
-	firePropertyChange("displayType", new Character(oldValue), new Character(displayType));
+	markGeneratedLinesIfChanged(oldValue, newValue);
+	firePropertyChange("displayType", oldValue, newValue);
 }
 
 /**
- * Set the value of the segment code of the transfer
+ * Set the value of the segment code of the transfer.
+ * The generated lines of the parents are marked for recomputation if the code changes.
  * @param segmentCode A String
  */
 public void setSegmentCode(String segmentCode) {
 	String oldValue = fieldSegmentCode;
 	fieldSegmentCode = segmentCode;
-	// Only a segment code change marks the parent's generated lines for recomputation; data
-	// element and display type changes do not. The parent must be a StoredObject or the cast
-	// fails.
-	StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject)getParentElement());
+	markGeneratedLinesIfChanged(oldValue, segmentCode);
 	firePropertyChange("segmentCode", oldValue, segmentCode);
 }
 
@@ -125,4 +132,24 @@
 	sb.append(getSegmentCode());
 	return sb.toString();
 }
+
+/**
+ * Mark the generated lines of the parents for recomputation if a value of the transfer changes.
+ * Nothing is marked when both values are equal, or when there is no parent or the parent is not
+ * a StoredObject.
+ * @param oldValue The value before the change, may be null
+ * @param newValue The value after the change, may be null
+ */
+private void markGeneratedLinesIfChanged(Object oldValue, Object newValue) {
+	boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+	if (unchanged) {
+		return;
+	}
+	// The parent is tested before the cast: a failure here would leave the field updated
+	// without its property change event.
+	Object parent = getParentElement();
+	if (parent instanceof StoredObject) {
+		StructuredLanguageEntity.setShouldRecomputeGeneratedLinesForParents((StoredObject)parent);
+	}
 }
+}
